The tests for camera 0's preference group only ever filter flash with one fixed list, torch and off. Two parts of the filtering rules are never checked. One is what happens when the supported-values callback names values that the preference does not have. The other is what happens when it returns nothing at all for a key, which the helper relies on for every other key. Both rules decide what users see in the camera settings. The suite should cover them, while keeping the existing torch-and-off cases unchanged and every current check intact.

Today the `group()` helper builds an `AppCameraSettings` for camera 0 and passes a lambda to `getPreferenceGroup`. The lambda returns `Arrays.asList("torch", "off")` for `KEY_FLASH_MODE`, an empty list for `KEY_SCENE_MODE`, and `null` for everything else. The flash list is hard-coded inside the lambda, so every test sees exactly the same filter, and the only flash outcome ever checked is the filtered pair {"off", "torch"}.

That leaves two rules unpinned. The header comment says keys the callback returns null for are left alone, but no test looks at a preference in that state. Picture size is only checked through the value the group reports, and nothing checks its entries. The second rule is about extra names. The first test's comment says the order of the surviving entries follows the preference's own entries, which implies filtering walks the preference's entries and keeps those named in the list. A value the preference never had should then be ignored rather than added. Nothing checks that either, and a filter that copied the callback's list would pass the current assertions only because torch and off both happen to exist.

To test these cases I need to vary the flash list without copying the whole `getPreferenceGroup` call into each test. I will give the helper a parameter: `group(List<String> flashValues)`. Its lambda returns `flashValues` for flash, and the scene-mode and null branches stay as they are. The no-argument `group()` stays and delegates with `Arrays.asList("torch", "off")`. The two existing tests, and the way the storage test rebuilds the group to read values back, then keep exactly their current meaning. I considered passing a whole callback into the helper instead. That would mean naming the callback's interface type, which this file never mentions, so a list parameter is the smaller step. Passing `null` as the list expresses "leave flash alone" with the same branch the helper already uses for other keys. This needs a `java.util.List` import.

The first new test calls `group(Arrays.asList("bogus", "torch", "off", "also-bogus"))`. If filtering keeps only entries the preference has, in its own order, the result is {"off", "torch"}, the same as with the plain list. The icon ids should likewise be `camera_flash_off` then `camera_flash_torch`, which pins that the icons still move with their values when the list holds noise. If an implementation copied or appended the callback's values, the entries would contain "bogus" and the assertions would fail.

The second new test calls `group(null)`. Flash is then left alone. The existing storage test says "on" was filtered out for this camera, so "on" is among the preference's full entries, and with no list it should still be present alongside "off" and "torch". The first test shows off before torch after filtering, and filtering keeps the preference's order, so in the full list `indexOf("off")` must still be smaller than `indexOf("torch")`. I also want the icons to stay in step with the values when nothing is filtered, so the test asserts that `iconIds.length` equals `entryValues.length`. Scene mode still receives the empty list under this helper, so it must still be absent. That shows the null branch for one key does not disturb removal of another.

On the inputs: with the current helper, flash's entryValues are {"off", "torch"}. With the new `group(null)` they are the full list, which contains "on", "off" and "torch". I do not assert the exact full array because its other members and their order are a matter for the preference XML. What follows from the file is membership and the relative order of off and torch. With the noisy list, entryValues stay {"off", "torch"} and iconIds stay the two flash drawables.

Some edge cases need care. `entryValues` is a `CharSequence[]`, and `Arrays.asList(...).contains("on")` relies on `equals` between strings, just as the existing `assertArrayEquals` with `CharSequence` literals already does. Shared preferences may hold "torch" from the storage test, but the new tests only inspect entries and icons, not values, so stored state does not affect them. `assertNotNull` guards the cast result before it is dereferenced. That gives a clear failure if a null list ever came to mean removal.

The static imports need `assertNotNull` and `assertTrue`, and the header comment must change. It currently says the helper limits flash to torch and off and that there are two tests. It should now say the flash list is a parameter with torch and off as the default, and describe the two added cases.

No existing assertion is dropped or loosened. The existing tests still call `group()` with the same list and check the same arrays and stored values. The only production code called is what the file already calls: `getPreferenceGroup`, `findPreference`, and the `entryValues` and `iconIds` fields.

@@ -1,15 +1,19 @@
 /*
  * Checks how AppCameraSettings shapes camera 0's preference group through a supported-values
- * callback, and how list preferences store and read their values. The group() helper limits flash
- * to torch and off, gives scene mode an empty list and leaves other keys alone. One test checks
- * that filtered values lose their icons too and that an empty list removes the preference. The
- * other checks the values written to and read from CameraPreferences.
+ * callback, and how list preferences store and read their values. The group() helpers limit flash
+ * to a given list (torch and off by default, or no list at all), give scene mode an empty list and
+ * leave other keys alone. One test checks that filtered values lose their icons too and that an
+ * empty list removes the preference. Another checks that names the preference does not know are
+ * ignored, and another that a key given no list keeps all its entries and icons. The remaining
+ * test checks the values written to and read from CameraPreferences.
  */
 package com.fenvaro.lib.cameracompat.preferences;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -19,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import lib.camera.app.common.AppCameraSettings;
 import lib.camera.app.common.CameraPreferences;
@@ -32,11 +37,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private PreferenceGroup group() {
+        return group(Arrays.asList("torch", "off"));
+    }
+
+    // Builds camera 0's group with flash limited to flashValues, or left alone when flashValues is
+    // null; scene mode always gets an empty list and other keys are left alone.
+    private PreferenceGroup group(List<String> flashValues) {
         AppCameraSettings settings = new AppCameraSettings(context, CameraPreferences.getInstance(context));
         // Each call builds a fresh group, so later reads in a test see what earlier steps stored
         // rather than in-memory state.
         return settings.getPreferenceGroup(R.xml.camera_preferences, 0, (key, cameraId) ->
-                key.equals(CameraSettings.KEY_FLASH_MODE) ? Arrays.asList("torch", "off")
+                key.equals(CameraSettings.KEY_FLASH_MODE) ? flashValues
                         : key.equals(CameraSettings.KEY_SCENE_MODE) ? Collections.<String>emptyList() : null);
     }
 
@@ -51,6 +62,16 @@
         // icon.
         assertArrayEquals(new int[]{R.drawable.camera_flash_off, R.drawable.camera_flash_torch}, flash.iconIds);
         assertNull(group.findPreference(CameraSettings.KEY_SCENE_MODE));
+    }
+
+    @Test
+    public void valuesThePreferenceDoesNotKnowAreIgnored() {
+        PreferenceGroup group = group(Arrays.asList("bogus", "torch", "off", "also-bogus"));
+        IconListPreference flash = (IconListPreference) group.findPreference(CameraSettings.KEY_FLASH_MODE);
+        // Only values among the preference's own entries survive, so the unknown names in the
+        // callback's list add nothing and the result matches the plain torch-and-off case.
+        assertArrayEquals(new CharSequence[]{"off", "torch"}, flash.entryValues);
+        assertArrayEquals(new int[]{R.drawable.camera_flash_off, R.drawable.camera_flash_torch}, flash.iconIds);
     }
 
     @Test
@@ -71,4 +92,24 @@
         CameraPreferences.getInstance(context).edit().putString(CameraSettings.KEY_PICTURE_SIZE, "8:6").commit();
         assertEquals("4:3", group().findPreference(CameraSettings.KEY_PICTURE_SIZE).getValue());
     }
+
+    @Test
+    public void aKeyGivenNoListKeepsAllItsEntriesAndIcons() {
+        PreferenceGroup group = group(null);
+        IconListPreference flash = (IconListPreference) group.findPreference(CameraSettings.KEY_FLASH_MODE);
+        assertNotNull(flash);
+        List<CharSequence> values = Arrays.asList(flash.entryValues);
+        // "on" is only missing when the callback filters it out, so with no list it is still there
+        // next to off and torch.
+        assertTrue(values.contains("on"));
+        assertTrue(values.contains("off"));
+        assertTrue(values.contains("torch"));
+        // The preference's own order puts off before torch, which is why the filtered case comes
+        // out as off then torch.
+        assertTrue(values.indexOf("off") < values.indexOf("torch"));
+        // Nothing is filtered, so every entry keeps its icon.
+        assertEquals(flash.entryValues.length, flash.iconIds.length);
+        // Scene mode still receives an empty list, so it is removed here as well.
+        assertNull(group.findPreference(CameraSettings.KEY_SCENE_MODE));
+    }
 }
